The quote notification throws away a good part of the quote and handles its images badly. When expanded as text, it shows the same text cut to about 195 characters as the collapsed line, so long quotes can never be read in full. When a picture is attached, the drawable is decoded at full size. A drawable that is not a bitmap leaves an empty picture area instead of falling back to the text layout. The expanded view should show the whole quote, and the picture should be loaded only as large as it is shown.

Today `createAndroidNotif` builds one notification per alarm and picks its expanded style from `localResId`. If the quote has a media name and `getIdentifier` finds a drawable with that name, the id is non-zero and `makeBigPictureStyle` is used. Otherwise `makeBigTextStyle` is used. Both styles take their text from `getNotifText`. That method passes short quotes through unchanged. Anything over 200 characters is cut to the first 195, trimmed, and given a single marker character. When the quote is empty or null, it returns the `notifs_article_no_quote_text` string.

The cutting is reasonable for the collapsed content line, which has room for only a line or so anyway. It is wrong for `BigTextStyle`. The point of that style is to give the expanded notification room for the whole text, but here `bigText` receives the already shortened string. For a 250-character quote, the collapsed line and the expanded view both end after at most 196 characters, and the reader has no way to see the rest without opening the app. Expanding the notification adds nothing.

The picture path has two weaknesses. First, `makeBigPictureStyle` looks up the identifier a second time and passes it straight to `BitmapFactory.decodeResource` with no options, so the drawable is decoded at its full pixel size. This happens inside a broadcast receiver on the main thread, for an image that the system shows at the screen width and a modest height. A large photograph bundled as a quote picture costs far more memory than the notification can ever show. Second, `decodeResource` returns null for drawables it cannot decode as a bitmap, such as XML shapes or vectors. The identifier check in `createAndroidNotif` only proves that some drawable with that name exists, so such a quote gets a `BigPictureStyle` with a null picture. That is an empty expanded area, and the quote text is left only in the summary line.

I want the image decision made once. `createAndroidNotif` resolves the id as it does now. If the id is non-zero, it decodes the bitmap through a new helper that samples it down. The style then follows from the result rather than from the id: a non-null bitmap gives the picture style, and anything else gives the text style. `makeBigPictureStyle` then receives the decoded bitmap as a parameter, and its second `getIdentifier` call and the comment about the caller's check go away. It is private, so changing its signature affects nobody else. I considered keeping the id check in place and only checking for null inside `makeBigPictureStyle`. But by then the style object is already being built, and falling back to text from there would mean the method returns a different style type. Deciding in the caller keeps each style builder simple.

For the decoding, I use the usual two passes of `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` and only reads `outWidth` and `outHeight`. If either comes back as zero or less, the resource is not a decodable bitmap, and the helper returns null without trying the full decode. Otherwise it picks a power-of-two `inSampleSize` and decodes for real. The target width is the screen's `widthPixels`. The target height is a fixed 256 dp converted with the display `density`, kept as a private constant next to the `app` field. That is roughly the space the expanded picture gets, and a constant makes it easy to adjust.

The sample size loop doubles `inSampleSize` while halving it once more would still leave both sides at least as large as the request. That way the decoded picture never ends up smaller than the area it fills. One edge case needs a guard. If both requested dimensions are zero or negative, as display metrics can be in a test environment, the condition would stay true for every doubling. The multiplier would eventually overflow and end in a division by zero. The helper therefore returns 1 straight away when the request is not positive.

As a worked example, take a 2000 by 1500 pixel picture on a screen 720 pixels wide with density 2, so the requested height is 512. Halving once gives 1000 by 750, which is still at least 720 by 512, so `inSampleSize` becomes 2. Halving again would give 500 wide, which is below 720, so the loop stops. Today that picture is decoded at full size, about twelve million bytes at four bytes per pixel before any density scaling `decodeResource` applies. With the new lines it is decoded at a quarter of the pixel count. A small picture that is already below the request keeps `inSampleSize` 1 and decodes exactly as before.

For the text, I split the "whole text or fallback" part out of `getNotifText` into a small private method. It returns the quote unchanged when it is non-null and non-empty, and returns the `notifs_article_no_quote_text` string otherwise. `getNotifText` keeps its exact behaviour. Its else branch now calls the new method, which yields the same fallback string, and the 200/195 cutting with the marker character is untouched. `makeBigTextStyle` passes the full text to `bigText`, while its title and its "Sample App" summary stay as they are.

With the 250-character quote from before, the collapsed content line still shows at most 196 characters. The expanded text view now shows all 250. For a 120-character quote, nothing changes anywhere, because it was never cut. For an article with no quote, both views show the fallback string, as they do today.

The picture style keeps `getNotifText` for its summary text. The summary sits under the image in a single line, so the shortened form is right there. The comment above the cutting in `getNotifText` currently says the cut is for "the notification window". That stops being true once the expanded text view gets the full quote, so I reword it to say it is for the collapsed line and the picture summary.

The new code needs `Bitmap`, `Resources` and `DisplayMetrics`. All three come from the Android framework this class already builds against, so the change is three import lines and no new dependency. `onReceive` is untouched. The alarm handling, the boot path, the notification id, the pending intent flags and the extras for the target activity all stay as they are. The receiver is still constructed with no arguments and driven through `onReceive`, which is how the notification test uses it, and how the alarm intent built in `Notifications` reaches it.

Some things can be checked in a test that builds the notification through `onReceive`. For a quote longer than 200 characters with no media, the extras of the posted notification should carry the full quote as the big text, while the content text is the shortened one. For a media name that resolves to a non-bitmap drawable, the notification should use the text style rather than a picture style with nothing in it. For a media name that resolves to nothing, the outcome is the text style, as before.

The sample size calculation is pure arithmetic, so it is easy to pin down directly. The 2000 by 1500 case against 720 by 512 should give 2. A request that equals the image size should give 1. A zero request should give 1 rather than loop. The private helpers are reached only through the notification, so in practice these cases are asserted through the size of the picture in the built notification's extras.

I deliberately leave the rest alone. The hardcoded summary text in the text style, the marker character used for cutting, and the request code and flags of the pending intent stay as they are. They are separate questions, and changing them here would alter what users already see for reasons unrelated to showing the quote and its picture properly.

@@ -6,9 +6,12 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
+import android.util.DisplayMetrics;
 
 import com.syranix.tvojcitatdana.Constants;
 import com.syranix.tvojcitatdana.R;
@@ -21,6 +24,11 @@
 	 * Uses the static singleton, not the context passed to onReceive.
 	 */
 	final StandAloneApp app = StandAloneApp.getInstance();
+	
+	/**
+	 * Height reserved for the picture of an expanded notification, in dp.
+	 */
+	private static final int BIG_PICTURE_HEIGHT_DP = 256;
 
 	@Override
     public void onReceive(Context context, Intent intent) {
@@ -83,9 +91,13 @@
     	if (appNotif.hasMediaResName()) {
     		localResId = app.getContext().getResources().getIdentifier(appNotif.getMediaResName(), "drawable", app.getContext().getPackageName());
         }
-		// A media name with no matching drawable gives 0, so the text style is used instead.
+		// A media name with no matching drawable gives 0, and a drawable that is not a bitmap
+		// decodes to null; in both cases the text style is used instead.
+		Bitmap bigPicture = null;
 		if (localResId != 0)
-			mBuilder.setStyle( makeBigPictureStyle(appNotif) );
+			bigPicture = decodeScaledBitmap(localResId);
+		if (bigPicture != null)
+			mBuilder.setStyle( makeBigPictureStyle(appNotif, bigPicture) );
 		else
 			mBuilder.setStyle( makeBigTextStyle(appNotif) );
 		
@@ -96,35 +108,76 @@
 		String notifText;
 		if (aText != null && !aText.equals("")) {
 			notifText =  aText;
-			// Cutting quote just for showing it in the notification window
+			// Cutting quote just for the collapsed notification line and the picture summary
 			if (notifText.length() > 200) {
 				// Text over 200 characters is cut to 195, trimmed and ended with one marker
 				// character, e.g. 250 characters become at most 196.
 				notifText = notifText.substring(0, 195).trim() + "\ufffd";
 			}
 		} else {
-			notifText = app.getContext().getResources().getString(R.string.notifs_article_no_quote_text);
+			notifText = getFullNotifText(aText);
 		}
 		return notifText;
+	}
+	
+	/**
+	 * The whole quote, or the "no quote" text when the article has none.
+	 */
+	private String getFullNotifText(String aText) {
+		if (aText != null && !aText.equals(""))
+			return aText;
+		return app.getContext().getResources().getString(R.string.notifs_article_no_quote_text);
 	}
 	
 	private NotificationCompat.BigTextStyle makeBigTextStyle(NotifRandomQuotes appNotif) {
 		NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
 		bigTextStyle.setBigContentTitle(appNotif.getTitle());
-		bigTextStyle.bigText(getNotifText(appNotif.getText()));
+		// The expanded view has room for the whole quote, so it is not cut here
+		bigTextStyle.bigText(getFullNotifText(appNotif.getText()));
 		bigTextStyle.setSummaryText("Sample App");
 		return bigTextStyle;
 	}
 
-	private NotificationCompat.BigPictureStyle makeBigPictureStyle(NotifRandomQuotes appNotif) {
+	private NotificationCompat.BigPictureStyle makeBigPictureStyle(NotifRandomQuotes appNotif, Bitmap picture) {
 		
 		NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
 		bigPictureStyle.setBigContentTitle(appNotif.getTitle());
-		// The identifier is looked up again; the caller only calls this after finding it non-zero.
-		int localResId = app.getContext().getResources().getIdentifier(appNotif.getMediaResName(), "drawable", app.getContext().getPackageName());
-		bigPictureStyle.bigPicture(BitmapFactory.decodeResource(app.getContext().getResources(), localResId));
+		bigPictureStyle.bigPicture(picture);
 		bigPictureStyle.setSummaryText(getNotifText(appNotif.getText()));
 		
 		return bigPictureStyle;
 	}
+	
+	/**
+	 * Decodes the drawable at a size close to what the expanded notification shows,
+	 * so large images are not held in memory at full resolution.
+	 * Returns null when the resource cannot be decoded as a bitmap.
+	 */
+	private Bitmap decodeScaledBitmap(int resId) {
+		Resources res = app.getContext().getResources();
+		DisplayMetrics metrics = res.getDisplayMetrics();
+		int reqWidth = metrics.widthPixels;
+		int reqHeight = Math.round(BIG_PICTURE_HEIGHT_DP * metrics.density);
+		
+		// First pass only reads the dimensions
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(res, resId, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeResource(res, resId, options);
+	}
+	
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0)
+			return inSampleSize;
+		// Halves the size while both sides stay at least as large as requested
+		while ((width / (inSampleSize * 2)) >= reqWidth && (height / (inSampleSize * 2)) >= reqHeight)
+			inSampleSize *= 2;
+		return inSampleSize;
+	}
 }
